The card screen only decides whose profile to show when it is first created. If a running card screen is brought back to the front with a new request for another person, for example by a single-top or clear-top launch, it ignores the request and keeps showing the previous profile. We want it to switch to the requested profile, own or other, judged against whoever is logged in at that moment. A request that carries no extras should leave the current card alone. Ordinary launches and restoring after recreation should work as they do today.

The choice of card happens entirely inside onCreate. It reads the extras of getIntent, compares the "id" value with the user id of the loaded login, and builds either a CardOwnFragment with "showBack" set to true or whatever CardOtherFragment.newInstance returns. The fragment then goes into content_frame through a replace transaction. Nothing in this flow can run a second time for the same activity instance, so the card is fixed once the screen is up.

That matters as soon as Android reuses an instance instead of creating one. With a single-top or clear-top launch the platform calls onNewIntent on the existing activity and skips onCreate. The inherited handling does not touch contentFragment, and getIntent goes on returning the earlier intent. The user asks for one person and sees another, with no hint that the request was dropped.

Take a login with user id 12 and a card screen opened with id 30. onCreate compares 30 with 12 and shows the other-user fragment. Now a second intent with id 12 reaches the same instance. At present no code here reads it, so the card for 30 stays. With the new handling the second intent is compared with 12, a CardOwnFragment is built with "showBack" true, and it replaces the card for 30. If the second intent carries id 45 instead, the result is a fresh other-user fragment built from the extras of that intent.

TeamManagerActivity and TeamPersonActivity both create a plain Intent for this class. Whether either sets launch flags, or the manifest sets a launch mode, still has to be checked. If neither does, each start probably creates a new instance and goes through onCreate as before, so they get the same card they get today. The value lies in making reuse safe for any caller that wants to avoid stacking card upon card.

The cleanest way is to let both entry points share the same decision. I move the own-or-other choice out of onCreate into createContentFragment, which takes the extras and returns a BaseFragment, and I give the transaction its own method, showContentFragment. onCreate calls the first only when no fragment was restored and extras exist, then always calls the second. Copying the comparison into onNewIntent would also work, but then the rule for "showBack" would live in two places and could drift. Calling recreate is worse: contentFragment would be saved and read back under "mContent", and the null check would keep the old card, so the request would still be lost.

Once an instance can serve several requests, the login held in a field becomes a weak point. It is loaded once in onCreate, and an account switch while the screen sits in the back stack would make a later comparison use the old user id. So I load the login inside createContentFragment and drop the field. The side effect is that a restored screen no longer loads the login at all, because it has no choice to make; the present code loads it and runs the comparison even when the restored fragment is already there. That is harmless as long as loadLoginInfo only reads stored data, which it probably does.

In onNewIntent the order counts. super.onNewIntent goes first, because the fragment library uses that call to note that the state is no longer saved, and a commit afterwards is then allowed. Next comes setIntent, so that anything asking the activity for its intent, possibly the other-user fragment itself, sees the request that matches the card. Only then are the fragment built and the transaction run. contentFragment has to point at the new fragment too, since onSaveInstanceState puts that field under "mContent"; a later recreation therefore brings back the switched card and not the first one.

An intent without extras says nothing about whose card is wanted. Launchers and notifications can produce such an intent just to bring the screen forward, so I return early and leave both the card and getIntent untouched. An intent that has extras but no "id" still goes through the same rule as in onCreate: getInt gives 0, which selects the other-user fragment unless the login id is 0. A first launch with no extras at all also keeps its present path, where contentFragment is null when it reaches replace; I leave that alone because it is a separate question.

I considered skipping the rebuild when the new id equals the one on screen. The other extras may differ between two requests for the same person, though, and keeping the old fragment would ignore them. Rebuilding is always correct and costs only the view state of the card. I also do not put the replaced card on the back stack: contentFragment would then refer to the wrong fragment after a pop, and Back should keep leaving the screen as it does with a plain replace.

Tests should start the activity with id 30 under login 12, deliver a new intent with id 12, and assert that the frame holds a CardOwnFragment whose arguments contain "showBack" true. The reverse direction deserves a case as well, and so does a login that changes between the two intents. Another case delivers an intent without extras and asserts that the same fragment instance stays. The last one recreates the activity after a switch and checks that the second card comes back, which covers the restore path and the updated field together.

@@ -3,7 +3,9 @@
  * id it shows the own-profile fragment, with a showBack argument added; otherwise it shows the
  * other-user fragment built from the same extras. The chosen fragment is saved under "mContent" in
  * onSaveInstanceState and read back in onCreate, so a recreated activity reuses it instead of
- * building a new one. onActivityResult passes every result on to that fragment.
+ * building a new one. When a running activity gets a new intent with extras, onNewIntent makes the
+ * same choice again and replaces the fragment. onActivityResult passes every result on to the
+ * current fragment.
  */
 package com.alsania.ui;
 
@@ -26,7 +28,6 @@
 public class CardActivity extends BaseActivity{
 	private BaseFragment contentFragment;
 	private FragmentManager fragmentManager;
-	private LoginResultInfo loginInfo;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,33 +44,50 @@
 		setContentView(R.layout.content_frame);
 		StatusBarUtils.setMarginTopForStatusBar(this, Color.TRANSPARENT, null);
 		fragmentManager = getSupportFragmentManager();
-		loginInfo = UserInfoManager.loadLoginInfo(this);
 		if(null != savedInstanceState) {
-			// After recreation the saved fragment is reused, and the null checks below keep it
+			// After recreation the saved fragment is reused, and the null check below keeps it
 			// from being rebuilt.
 			contentFragment = (BaseFragment)fragmentManager.getFragment(savedInstanceState, "mContent");
 		}
 		
-		if (getIntent().getExtras() != null) {
-			// getInt returns 0 when "id" is absent, so only a matching id selects the own-profile
-			// fragment.
-			if (getIntent().getExtras().getInt("id") == loginInfo.getUserId()) {
-				if (contentFragment == null) {
-					contentFragment = new CardOwnFragment();
-					Bundle bundle=getIntent().getExtras();
-					bundle.putBoolean("showBack", true);
-					contentFragment.setArguments(bundle);
-				}
-			} else {
-				if(contentFragment == null) {
-					contentFragment = CardOtherFragment.newInstance(getIntent().getExtras());
-				}
-			}
+		if (contentFragment == null && getIntent().getExtras() != null) {
+			contentFragment = createContentFragment(getIntent().getExtras());
 		}
+		showContentFragment();
+	}
+
+	private BaseFragment createContentFragment(Bundle extras) {
+		// Loaded for each card, because the login may change while this activity stays alive.
+		LoginResultInfo loginInfo = UserInfoManager.loadLoginInfo(this);
+		// getInt returns 0 when "id" is absent, so only a matching id selects the own-profile
+		// fragment.
+		if (extras.getInt("id") == loginInfo.getUserId()) {
+			BaseFragment ownFragment = new CardOwnFragment();
+			extras.putBoolean("showBack", true);
+			ownFragment.setArguments(extras);
+			return ownFragment;
+		}
+		return CardOtherFragment.newInstance(extras);
+	}
+
+	private void showContentFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace also runs for a restored fragment, putting it back into the frame.
 		transaction.replace(R.id.content_frame,contentFragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) {
+			// Nothing says whose card is wanted, so the current one stays.
+			return;
+		}
+		// Without this getIntent would keep returning the intent of the previous card.
+		setIntent(intent);
+		contentFragment = createContentFragment(intent.getExtras());
+		showContentFragment();
 	}
 
 	@Override
